When a stored record can no longer be read, for example a saved game written by an older build or cut short, load prints the error and returns false, but the bad bytes stay in place. Every later start reads the same record, fails the same way and leaves the object half filled. A data fault that throws a runtime exception instead of an IOException goes straight up to the caller. I want an opt-in mode that clears such a record so the failure happens only once. Callers also need a way to learn that a record was thrown away, so they can tell the player.

Today load fetches the record bytes and returns false for an empty record. Otherwise it wraps the bytes in a DataInputStream and hands them to the Persistent. If that read throws an IOException, the catch block prints the stack trace and the method falls through to return false. Nothing else happens. The record keeps the bytes that just failed to parse, so the next open and load hit them again. The MIDlet loads OPTIONS, SAVED_GAME and HIGH_SCORES each time it starts, so one damaged record turns into a printed error on every launch and a half-read object every time.

The store already has a clean way to say "nothing here". The remove method writes a zero-length record, and load's own check on data.length == 0 then returns false quietly. So the fix is to apply remove to the failing ID once the failure is seen. I do not need a new record layout, a version byte or a separate marker. Those would change the stored format, and existing saves depend on that format.

I make this opt-in and not the new default. Some callers may want to keep the raw bytes, for instance to look at them or to retry after an upgrade, and the WildWestTest and the MIDlet construct the manager with no arguments. The no-argument constructor therefore keeps discarding off, and its behaviour stays exactly as it is now. A second constructor takes the flag, and a setter and getter allow it to be switched later. The flag is read at load time, so a change takes effect from the next load.

The second gap is runtime exceptions. A corrupt length field inside a record easily becomes a negative array size or an index out of bounds in a Persistent's load. These are RuntimeExceptions, the current catch does not see them, and they escape load. With discarding off I must keep that: a new catch for RuntimeException rethrows it at once when the flag is false, so callers see the same exception they see now. With discarding on, it is printed and the record is emptied, the same as for an IOException, and load returns false. Without this the option would only cover half of the realistic damage.

Callers also need to know that something was thrown away. An empty record and a discarded record both make load return false, and the MIDlet uses that result as gameStarted, so it cannot tell the two apart. I keep a count of records discarded since open and reset it when open runs. A caller can read the count before and after its loads, or once after startup, and show a message. A count is simpler than tracking IDs, because the caller already knows which ID it just asked for.

I put the actual discarding in one private helper. It checks the flag, calls remove and bumps the counter. Both catch blocks call it, so the two failure paths cannot drift apart. The helper calls remove and may throw RecordStoreException. load already declares that, so no signature changes. If remove itself fails, that exception propagates from load. This is new only in discard mode and seems right: the store is then in trouble anyway.

Take an example. Suppose a Persistent's load reads an int from a record that holds only three bytes. Under the current lines, readInt throws an EOFException, the trace is printed, and load returns false. The record is still three bytes long, so the next start does exactly the same. Under the new lines with discarding on, the same trace is printed, the record is set to zero length, the discarded count goes from 0 to 1, and load returns false. A second load of that ID in the same session, or after a restart, sees data.length == 0 and returns false without printing anything.

A second example: the read throws NegativeArraySizeException. Today that exception leaves load and reaches the caller. With the default constructor it still does, unchanged. With discarding on, load returns false, the record is emptied and the count rises by one.

The Persistent may still hold partly read state after a failed load in either mode. Undoing that would take knowledge of each Persistent that this class lacks. I leave it and keep saying so in the load comment. That comment and the class header must now describe the discard mode. The remove comment gets a line saying load uses it too, so nobody changes remove's empty-record convention without noticing the second user.

Some edge cases. A null p still returns false before any read, so nothing is ever discarded for it. An already empty record never reaches the try block, so it is never counted as discarded. Calling open again resets the counter, which matches "since open". The counter is an int on a store with three records, so overflow is not a realistic concern.

A test should check several things. With the default constructor, a record holding bytes that the Persistent cannot parse still holds those bytes after load, and a RuntimeException from the Persistent still propagates. With discarding on, the same record reads back as empty, load returns false twice in a row, the count is 1 rather than 2, and a RuntimeException turns into a false result. The existing round-trip of HIGH_SCORES and the remove of SAVED_GAME must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps all persisted data in one record store, one record per kind, with OPTIONS, SAVED_GAME and
  * HIGH_SCORES passed directly as record IDs. open must run before any other call. An empty record
- * means nothing is saved.
+ * means nothing is saved. When discarding of unreadable records is switched on, a record that
+ * cannot be read back is emptied, so it is not read and rejected again on every start.
  */
 package com.ixnovia.games.common;
 
@@ -22,6 +23,22 @@
     public static final int HIGH_SCORES = 3;
     private static final int LAST_STORE_ID = 3;
     private RecordStore store;
+    private boolean discardUnreadable;
+    private int discarded;
+
+    /**
+     * Creates a manager that keeps unreadable records as they are.
+     */
+    public RecordStoreManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a manager that empties any record whose read fails when discardUnreadable is true.
+     */
+    public RecordStoreManager(boolean discardUnreadable) {
+        this.discardUnreadable = discardUnreadable;
+    }
 
     private void createRecords(int from, int to) throws RecordStoreException {
         byte[] data = new byte[0];
@@ -31,6 +48,7 @@
 
     public void open() throws RecordStoreException {
         store = RecordStore.openRecordStore(NAME, true);
+        discarded = 0;
         int count = store.getNumRecords();
         // A store with fewer than LAST_STORE_ID records is padded with empty ones, so the fixed
         // IDs can be read and written.
@@ -40,8 +58,10 @@
     }
 
     /**
-     * Returns false when p is null, when the record is empty, or when p's read fails. In the last
-     * case the error is printed and p may hold partly read state.
+     * Returns false when p is null, when the record is empty, or when p's read fails with an
+     * IOException. In the last case the error is printed and p may hold partly read state. If
+     * discarding of unreadable records is on, the failing record is also emptied, and a
+     * RuntimeException thrown by p's read is handled the same way instead of propagating.
      */
     public boolean load(int id, Persistent p) throws RecordStoreException, IOException {
         if (p == null) {
@@ -59,13 +79,21 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+            discard(id);
+        }
+        catch (RuntimeException e) {
+            if (!discardUnreadable) {
+                throw e;
+            }
+            e.printStackTrace();
+            discard(id);
         }
         return false;
     }
 
     /**
      * Writes an empty record instead of deleting it, so the ID stays usable and load reports
-     * nothing saved.
+     * nothing saved. load uses it as well to discard an unreadable record.
      */
     public void remove(int id) throws RecordStoreException {
         byte[] data = new byte[0];
@@ -88,6 +116,31 @@
         return true;
     }
 
+    /**
+     * Switches discarding of unreadable records on or off. It takes effect from the next load.
+     */
+    public void setDiscardUnreadable(boolean discardUnreadable) {
+        this.discardUnreadable = discardUnreadable;
+    }
+
+    public boolean isDiscardUnreadable() {
+        return discardUnreadable;
+    }
+
+    /**
+     * Returns how many unreadable records load has emptied since the last open.
+     */
+    public int getDiscardedCount() {
+        return discarded;
+    }
+
+    private void discard(int id) throws RecordStoreException {
+        if (discardUnreadable) {
+            remove(id);
+            discarded++;
+        }
+    }
+
     public void close() {
         if (store != null) {
             try {
